An error dialog's content is frozen once it has been created. The message, the confirm callback and the flag that picks the image can only be given at construction, and the message and image reach the screen only when the layout is first inflated. A dialog built from just a context can therefore never show any text. It should be possible to change all three at any time, before the first show or while the dialog is on screen, with the visible text and image following at once, including going back to the layout's own image. Existing callers must see no difference.

The dialog takes its content in one direction and at one moment. The header comment says it plainly: the message, optional callback and flag are stored by the constructors and applied only in `onCreate`, when the layout is inflated. There, `errorMsgTv.setText(errorMsg)` copies the string into the view, and `if (errorFlag)` decides whether the launcher icon replaces the layout's image. After that, nothing connects the stored values to what is on screen.

The context-only constructor makes the gap most obvious. Its own comment admits that `errorMsg` stays null and `errorFlag` stays false, so `onCreate` sets null text. Such a dialog comes up with an empty message area, and this class offers no way to supply one. The constructor is public, so it ought to lead somewhere useful.

The second half of the problem is reuse. Android runs `onCreate` for a dialog on its first `show`, not on every `show`. Take a dialog built with the message "first" and the flag true. Today it shows "first" with the launcher icon, and if it is dismissed and shown again it shows exactly that again. Even if the field were changed in between, the text view would still hold "first", because the only call that copies the field has already run.

So the need is for setters that do two things: store the value, and push it into the view if the view exists. I add `setErrorMsg`, `setCallBack` and `setErrorFlag`, one for each value the constructors already accept. The pushing lives in two private helpers, `showErrorMsg` and `showErrorImage`, and `onCreate` calls the same helpers. That way there is one rule for turning state into pixels, whether the value arrived before or after inflation.

Each helper returns early when its view is still null. Before the first show the setter only stores, and `onCreate` picks the value up later; afterwards the view changes immediately. With a context-only dialog, calling `setErrorMsg("first")` and then showing it gives "first" where the present code gives empty text. Calling `setErrorMsg("second")` while it is open replaces the text at once.

The image needs more care than the text. The present condition only ever goes one way: true swaps in `R.drawable.ic_launcher`, false does nothing. That is fine when it runs once on a fresh layout, but a setter that goes from true to false would leave the launcher icon in place. The layout's own image has to be remembered before anything overwrites it, so `onCreate` stores `errorImageIv.getDrawable()` in `layoutImage` just ahead of the first call to `showErrorImage`, and the false branch puts that drawable back.

For a flag that goes true, then false, the sequence becomes launcher icon, then layout image. If the layout happens to declare its picture as a background instead of a source, `getDrawable()` returns null, and setting a null drawable simply clears the icon and lets the background show through. On the first pass with a false flag, the helper sets the same drawable the view already holds, so the picture is the same as before. I prefer this to naming the layout's drawable in code, since that would tie the class to a resource that belongs to the XML.

The callback needs no view work. `setCallBack` only replaces the field. The confirm listener's body is outside the part I am changing, and it should read the field when the button is pressed and not hold a copy; that is worth checking, because the setter relies on it. According to the header comment, confirm runs the callback and then dismisses. A callback that sets a new message on the same dialog will therefore see it closed straight afterwards, and the new message appears on the next show. I keep that order, since callers may depend on it.

One hazard comes with reuse: a new message does not clear the old callback. If a dialog first reports a success whose callback does something, and is then given a plain message, the old callback still belongs to it. I considered having `setErrorMsg` reset the callback, but a setter that silently changes another value would surprise people more. The comment on `setCallBack` says that null removes the current one, so whoever reuses the dialog can clear it explicitly.

Another route would be to override `show` and reapply everything there. That would cover reuse after a dismiss, but not a change while the dialog is already on screen, which is the case where a stale message is most misleading. Replacing the content view on each change would also work, but it would rebuild the button and its listener for the sake of one string. Updating the two views directly is smaller and leaves the rest of the layout alone.

Existing callers are unaffected. `PromptManager` builds dialogs through the four- and five-argument constructors, and the activities pass an `ErrorDialog.OnClickConfirmCallBack` through it; neither the constructors' signatures nor that interface changes. For a dialog built with a message and never touched by a setter, `onCreate` still sets that message and still picks the icon from the flag. The message and flag setters touch views, so they belong on the UI thread, and their comments say so. The header comment and the one on the context-only constructor also have to change, because both describe the old limits.

Tests should cover both sides of inflation. One case builds the dialog from a context alone, sets a message, shows it and expects that text; another changes the message while showing and expects the new text. For the image, the case that matters is true followed by false after the show, checking that the original drawable is back. A last pair should confirm that a replaced callback runs instead of the first one, and that a null callback leaves confirm just closing the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows an error message in a themed dialog with an image and one confirm button. The message,
- * optional callback and flag are stored by the constructors and applied only in onCreate, when the
- * layout is inflated. Pressing confirm runs the callback, if any, and then dismisses.
+ * optional callback and flag come from the constructors or the setters. Values given before the
+ * layout is inflated are applied in onCreate; later ones change the visible dialog at once.
+ * Pressing confirm runs the callback, if any, and then dismisses.
  */
 package cn.gardalio.yofangmobile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,11 @@
 	private ImageView errorImageIv;
 
 	/**
+	 * 布局自带的图片, kept so that it can come back after the launcher icon was shown
+	 */
+	private Drawable layoutImage;
+
+	/**
 	 * "确认按钮"的点击事件
 	 */
 	private OnClickConfirmCallBack callBack;
@@ -45,8 +52,8 @@
 	private boolean errorFlag;
 
 	/**
-	 * This constructor leaves errorMsg null and errorFlag false, so onCreate sets null text and
-	 * keeps the layout's own image.
+	 * This constructor leaves errorMsg null and errorFlag false. Unless the setters supply other
+	 * values, the dialog shows no text and the layout's own image.
 	 */
 	public ErrorDialog(Context context) {
 		super(context);
@@ -82,15 +89,13 @@
 		this.setContentView(R.layout.yf_error_dialog);
 		errorImageIv = (ImageView) this.findViewById(R.id.yf_error_image_iv);
 		errorMsgTv = (TextView) this.findViewById(R.id.yf_error_msg_tv);
-		errorMsgTv.setText(errorMsg);
+		showErrorMsg();
 
 		errorConfirmBtn = (Button) this.findViewById(R.id.yf_error_confirm_btn);
 
-		// When the flag is false the image from the layout stays; true swaps in the launcher icon.
-		if (errorFlag) {
-			errorImageIv.setImageResource(R.drawable.ic_launcher);
-
-		}
+		// Remember the layout's image before showErrorImage can replace it.
+		layoutImage = errorImageIv.getDrawable();
+		showErrorImage();
 
 		// 按钮的点击事件
 		errorConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +112,56 @@
 		});
 	}
 
+	/**
+	 * Changes the message. Works before the first show and while the dialog is on screen; call it
+	 * on the UI thread. The callback and the image stay as they are.
+	 */
+	public void setErrorMsg(String errorMsg) {
+		this.errorMsg = errorMsg;
+		showErrorMsg();
+	}
+
+	/**
+	 * Changes what the confirm button runs before the dialog closes; null removes the current
+	 * callback, so that confirm only closes the dialog.
+	 */
+	public void setCallBack(OnClickConfirmCallBack callBack) {
+		this.callBack = callBack;
+	}
+
+	/**
+	 * Changes the image: true shows the launcher icon, false the layout's own image. Call it on
+	 * the UI thread.
+	 */
+	public void setErrorFlag(boolean errorFlag) {
+		this.errorFlag = errorFlag;
+		showErrorImage();
+	}
+
+	/**
+	 * Puts the stored message on screen; before onCreate there is no view and nothing to do.
+	 */
+	private void showErrorMsg() {
+		if (errorMsgTv == null) {
+			return;
+		}
+		errorMsgTv.setText(errorMsg);
+	}
+
+	/**
+	 * Puts the image chosen by the flag on screen; before onCreate there is nothing to do.
+	 */
+	private void showErrorImage() {
+		if (errorImageIv == null) {
+			return;
+		}
+		if (errorFlag) {
+			errorImageIv.setImageResource(R.drawable.ic_launcher);
+		} else {
+			errorImageIv.setImageDrawable(layoutImage);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
